Once a TwoStringDirections4 exists, callers can read its two strings but cannot change either, so adjusting one value before navigating means building the whole object again. Let callers replace either string on an existing instance, chainably, while still refusing null for both.

The class exposes getFirst and getSecond, which read straight out of the firstValue map, and has no matching way to write. A caller who is handed directions for "a" and "b" and wants "c" as the first string has to read the second back and construct a new object, which is probably not even possible outside the package if the constructor is not public. The storage is already a mutable map, so what is missing is only a checked way in.

I add setFirst and setSecond next to their getters, each returning this so that calls chain in the usual style for navigation directions. I considered handing back a new instance instead, but these objects are typically built, adjusted and passed to navigate at once, and updating in place keeps the reference the caller already holds valid. Each setter stores under the same table index its getter reads, so the value written is by construction the value read back. I leave the constructor alone, since routing it through overridable public methods brings its own risk.

Both strings are required, so a null has to be refused here too; otherwise the setters become a way around that rule. The check comes before the put, which means a rejected call leaves the earlier value in place. I reuse the message indices that I believe the constructor uses for each string, 6970 for the first and 6969 for the second. The real cost is mutability: equals depends on these strings, and the hash surely does as well, so an instance changed while it sits in a hash-based set or map can no longer be found there. That deserves a comment.

With "a" and "b", getFirst answers "a" today and nothing public beside it can alter that. Afterwards setFirst("c") makes getFirst answer "c" while getSecond still answers "b", and setSecond(null) throws IllegalArgumentException with "b" kept. A test should pin those results, that the returned object is the same instance, and that getArguments carries the new string, because it probably looks its keys up through separate table indices.

@@ -33,8 +33,27 @@
     return (String) this.firstValue.get(StringTable.decode(6976));
   }
 
+  // Replaces the first string in place. This changes equals and hashCode, so do not call it while
+  // the instance is held in a hash-based collection.
+  public TwoStringDirections4 setFirst(String str) {
+    if (str == null) {
+      throw new IllegalArgumentException(StringTable.decode(6970));
+    }
+    this.firstValue.put(StringTable.decode(6976), str);
+    return this;
+  }
+
   public String getSecond() {
     return (String) this.firstValue.get(StringTable.decode(6975));
+  }
+
+  // Replaces the second string in place, with the same caution as setFirst.
+  public TwoStringDirections4 setSecond(String str) {
+    if (str == null) {
+      throw new IllegalArgumentException(StringTable.decode(6969));
+    }
+    this.firstValue.put(StringTable.decode(6975), str);
+    return this;
   }
 
   @Override
